The coroutine that binds the tunnel service is harder to read than the work it does. Three imported classes go by local names that hide what they are: a `DownloadService` is called `CoroutineScopeHolder`, for example. The bind flag is a bare `1` that needs a comment to explain it, and the failure path is a `runCatching` chain whose result is only used for logging. A reader should be able to see which classes are involved, which flag is passed and what happens on failure directly from the code. Behaviour, log texts and the constructor's contract must stay as they are.

The bind step takes `owner.mutex`, casts `binding.context`, and binds `TunnelService` only if `binding.binder` is null. That is simple work, but the lines disguise it in three ways. `DownloadService`, `ShsService` and `Analytics` are imported under the aliases `CoroutineScopeHolder`, `TunnelInterface` and `EventTracker`. The third argument of `bindService` is a literal `1`. An ordinary failure handler is written as `runCatching`, then `exceptionOrNull()`, then `?.let`.

The aliases are the worst of the three, because they mislead. `serviceContext` is cast to something called `CoroutineScopeHolder`, yet it is used to build an `Intent` and to call `bindService`, which is what one expects of a service. Someone searching for where `DownloadService` is used finds only the import line here. None of the three simple names clashes with another import as far as I can tell from the names the code uses, so the aliases probably serve no purpose. An alias is local to its file, so the constructor parameter keeps the same type for every caller. I leave the parameter names `context` and `i` alone, because a caller may pass them by name.

For the flag I use `Context.BIND_AUTO_CREATE`, which needs an import of `android.content.Context`. Its value is 1, so the call receives the same argument. The comment that translates the number then has nothing left to translate, and I rewrite it to say what the flag achieves: the service is created if it is not running. The call also goes on several lines, so that the intent, the connection and the flag can each be read separately.

For the failure path I prefer `try`/`catch`. `runCatching` earns its place when the `Result` is passed on or transformed, but here the success value is dropped and only the exception matters. `onFailure` would be shorter than the present chain, but it would still build a `Result` for nobody. I catch `Throwable` rather than `Exception`, because `runCatching` catches `Throwable` and narrowing it would let an `Error` escape where it is logged today. `bindService` is not a suspending call, so the catch does not swallow a cancellation of the coroutine; waiting for the mutex happens outside the `try`.

The boundary of the protected code matters as well. The cast of `binding.connection` to `BoundServiceConnection` stays inside the `try`, so a wrong type there is still logged. The casts of `binding.context` and `binding.binder` stay outside it, so a wrong type there still propagates from `invoke`. I also keep ignoring the Boolean that `bindService` returns. A `false` result goes unreported today, and reporting it would be a change of behaviour that belongs in separate work.

Take a null `binding.binder` and a `bindService` call that throws a `SecurityException`. At present `exceptionOrNull()` returns that exception and `AppLog.error` receives `"shs"`, `"bind error"` and the exception. With the `catch`, `AppLog.error` receives the same three values, and control leaves the lock normally in both cases. If `bindService` returns `true` instead, `exceptionOrNull()` gives null and nothing is logged, and likewise the `catch` is never entered. In the limit step only the receiver of `logEvent` changes its name: a stored limit of 900 is still sent as `"user_level"` 900 with the event `"connect_limited"`.

A test should pin down the behaviour that the rewrite has to preserve. With a null binder, `bindService` is called once with flag 1 and an intent for `TunnelService`; with a `ShsService` already held, it is not called at all. When the call throws, `invoke` should not rethrow, the mutex should be free afterwards, and the error should be logged once. It is worth using an `Error` as well as an `Exception` in that case, since this is where a careless `catch` would differ.

@@ -6,12 +6,13 @@
  */
 package app.connection
 
+import android.content.Context
 import android.content.Intent
 import app.action.ActivityHandler
 import app.logging.AppLog
-import app.analytics.Analytics as EventTracker
-import app.core.DownloadService as CoroutineScopeHolder
-import app.service.ShsService as TunnelInterface
+import app.analytics.Analytics
+import app.core.DownloadService
+import app.service.ShsService
 import app.prefs.AppPreferences
 import app.service.TunnelService
 import app.status.ProxyRunner
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
-class ServiceBindCoroutine(context: CoroutineScopeHolder, i: Intent?):
+class ServiceBindCoroutine(context: DownloadService, i: Intent?):
     suspend (CoroutineScope) -> Unit {
 
     val owner = context
@@ -29,15 +30,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         owner.mutex.withLock {
             val binding = owner.binding
-            val serviceContext = binding.context as CoroutineScopeHolder
+            val serviceContext = binding.context as DownloadService
             // Bind only while no binder is held yet
-            if ((binding.binder as TunnelInterface?) == null) {
-                runCatching {
-                    // Flag 1 is Context.BIND_AUTO_CREATE. A thrown exception is logged and
-                    // swallowed, so the proxy and intent steps below still run.
-                    serviceContext.bindService(Intent(serviceContext, TunnelService::class.java), binding.connection as BoundServiceConnection, 1)
-                }.exceptionOrNull()?.let {
-                    AppLog.error("shs", "bind error", it)
+            if ((binding.binder as ShsService?) == null) {
+                try {
+                    // BIND_AUTO_CREATE creates the service if it is not running yet.
+                    serviceContext.bindService(
+                        Intent(serviceContext, TunnelService::class.java),
+                        binding.connection as BoundServiceConnection,
+                        Context.BIND_AUTO_CREATE
+                    )
+                } catch (t: Throwable) {
+                    // Anything thrown by the bind is logged and swallowed, so the proxy and
+                    // intent steps below still run.
+                    AppLog.error("shs", "bind error", t)
                 }
             }
         }
@@ -51,7 +57,7 @@
                 // The stored limit defaults to 900 when it is unset, and it is narrowed to Int
                 // before being sent as "user_level".
                 val iToInt = shared.getLong("limit:duration", 900L).toInt()
-                EventTracker.logEvent("connect_limited", mapOf("user_level" to iToInt))
+                Analytics.logEvent("connect_limited", mapOf("user_level" to iToInt))
                 AppLog.info("shs", "on trigger limit [$iToInt]")
                 // No credits left: the VPN service is asked to stop.
                 owner.sendBroadcast(Intent(ActivityHandler.ACTION).setPackage(owner.packageName))
